Biome filtering for our generated features only works by biome id. When a feature's biome set is null, it is attached to every biome that loads, including Nether and End biomes. There it relies on the feature refusing to place itself in the wrong dimension. For the ores and marble that makes no sense: they are overworld stone features and should never be added to Nether or End biomes in the first place. I'd like the registry to be able to keep a feature out of whole biome categories, and to use that for the eight ore-stage features. The three surface structures should behave exactly as they do now.

Right now every entry in the `REGISTRY` map carries three things: a stage, a `Set<ResourceLocation>` of biome ids, and a configured feature. The biome-loading handler has only one test. It adds the feature when the set is null or contains `event.getName()`. A null set is documented as "every biome", and the handler's javadoc says each feature checks its own dimension when placed. So a null-set ore is added to the `UNDERGROUND_ORES` stage of Nether and End biomes too, and only its placement code keeps it from doing anything there.

That runtime check probably works, but it is a weak place to enforce something structural. The feature still sits in those biomes' feature lists and gets asked to place itself on every chunk there. The rule "ores belong to the overworld" is also not visible anywhere in the registry. An id set cannot express "anything except Nether and End" without listing every overworld biome, and that breaks as soon as another mod adds biomes. A category is the right level for this. `BiomeLoadingEvent` already exposes `getCategory()` next to `getName()`.

I considered filtering by allowed categories instead of excluded ones. Allowed categories would force each ore to list every overworld category, which is the same maintenance problem the id set has. Exclusion also fits better with a null id set, whose meaning is "everything". I also considered moving the rule into the feature classes. But they supply their biome sets as static fields and are read as-is here. Keeping the registry as the one place that decides where a feature goes means only this file changes.

So `FeatureRegistration` gets a fourth component, a set of excluded `Biome.BiomeCategory` values. I put it after `biomes`, since it belongs to the filter. The existing four-argument `register` stays and delegates with an empty set, so the three structure lines are untouched and keep their exact behaviour. A five-argument overload takes the excluded categories. The eight ore-stage lines pass a shared constant holding `NETHER` and `THE_END`. Both overloads are private, so nothing outside the file sees the change in shape.

I use `EnumSet` rather than `Set.of` for both the constant and the empty default. The reason is `contains`: the immutable sets from `Set.of` throw a `NullPointerException` when asked whether they contain null. `EnumSet.contains(null)` simply returns false. `getCategory()` is probably never null for a loaded biome, but the handler should not crash if a biome reports none. With `EnumSet`, such a biome just falls through to the id test as it does today. `EnumSet.noneOf(Biome.BiomeCategory.class)` gives the empty default. This needs imports for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

In the handler, the exclusion is checked first, and an excluded category skips the entry with `continue`. The id test below it is unchanged. This means an exclusion wins even over an explicit id. If an ore's `GENERATE_BIOMES` named a Nether biome, that biome would now be dropped. That is the intended meaning of "kept out of this category", but it still has to be checked that none of the ore biome sets lists a Nether or End biome on purpose. Probably none do, since these are overworld ores.

Take a Nether biome such as `minecraft:nether_wastes`, with category `NETHER`, and an ore whose biome set is null. Today the handler sees a null set and adds the configured feature to that biome's `UNDERGROUND_ORES` list. With the new lines, `excludedCategories` contains `NETHER`, so the loop moves on and the ore is not added. For `minecraft:plains`, with category `PLAINS`, the exclusion does not match. The same id test runs as before and gives the same result. `QuickSandStructureFeature` loading into `nether_wastes` with a null set is still added as today, because its excluded set is empty.

Order is unaffected. The map is still a `LinkedHashMap` filled in the same sequence, and `registerFeatures` only uses keys and `configuredFeature()`. The new component does not touch registration at all. Registering a feature twice still overwrites its entry, now including its exclusions.

Comments need mending so they stay true. The handler javadoc currently says a null set means every biome. It becomes "every biome outside the feature's excluded categories". The record javadoc should mention the new component. The comment above the structure registrations should also note that they keep no category exclusion, so a reader can see why those lines differ from the ore lines.

A test should fire a biome-loading event with category `NETHER` or `THE_END`, and check that no ore or marble feature lands in `UNDERGROUND_ORES` while the structures still land in `SURFACE_STRUCTURES` under their id rules. A second case should fire an overworld category such as `PLAINS` and check that the ore lists match the current behaviour exactly. A third should check that a null category does not throw.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.arcanemagics.init;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,26 +44,39 @@
 	 * twice overwrites its entry instead of adding a second one.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Biome categories the ore-stage features are kept out of, whatever their biome set says.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	static {
 		// Each feature class supplies its feature, biome set and configured feature as static
 		// fields, so reading them here initializes those classes.
-		register(AgateOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AgateOreFeature.GENERATE_BIOMES, AgateOreFeature.CONFIGURED_FEATURE);
-		register(AmberOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature.CONFIGURED_FEATURE);
-		register(BlueTopazOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlueTopazOreFeature.GENERATE_BIOMES, BlueTopazOreFeature.CONFIGURED_FEATURE);
-		register(GarnetOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature.CONFIGURED_FEATURE);
-		register(HematiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, HematiteOreFeature.GENERATE_BIOMES, HematiteOreFeature.CONFIGURED_FEATURE);
-		register(MalachiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.CONFIGURED_FEATURE);
-		register(SapphireOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE);
-		register(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE);
+		register(AgateOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AgateOreFeature.GENERATE_BIOMES, AgateOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(AmberOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(BlueTopazOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlueTopazOreFeature.GENERATE_BIOMES, BlueTopazOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(GarnetOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(HematiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, HematiteOreFeature.GENERATE_BIOMES, HematiteOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(MalachiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(SapphireOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
+		register(MarbleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.CONFIGURED_FEATURE, OUTSIDE_OVERWORLD);
 		// From here on the features go to the surface structure stage instead of the underground
-		// ore stage.
+		// ore stage, and they keep no biome category exclusion.
 		register(ForceFieldOrbFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForceFieldOrbFeature.GENERATE_BIOMES, ForceFieldOrbFeature.CONFIGURED_FEATURE);
 		register(QuickSandStructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, QuickSandStructureFeature.GENERATE_BIOMES, QuickSandStructureFeature.CONFIGURED_FEATURE);
 		register(SmallMagicOfferingFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallMagicOfferingFeature.GENERATE_BIOMES, SmallMagicOfferingFeature.CONFIGURED_FEATURE);
 	}
 
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		register(feature, stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+	}
+
+	/**
+	 * Like the four-argument form, but the feature is never added to biomes of the excluded
+	 * categories, even when its biome set is null or names such a biome.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, excludedCategories, configuredFeature));
 	}
 
 	/**
@@ -83,13 +98,18 @@
 	@Mod.EventBusSubscriber
 	private static class FeatureRegisterHandler {
 		/**
-		 * A null biome set means every biome; each feature checks its own dimension when placed.
+		 * A null biome set means every biome outside the feature's excluded categories; each
+		 * feature still checks its own dimension when placed.
 		 */
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			// The handler reads the same map that registerFeatures used, so a feature put in the
 			// map is both registered and placed.
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// An excluded category wins over the biome set. EnumSet answers false for a null
+				// category instead of throwing.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
 				// event.getName() is the loading biome's id, which is matched against the
 				// ResourceLocation set. The feature is added as a supplier that reads the record,
 				// so every biome shares the same configured instance.
@@ -100,9 +120,10 @@
 	}
 
 	/**
-	 * An immutable holder for one feature's stage, biome filter and configured form; the biome set
-	 * may be null.
+	 * An immutable holder for one feature's stage, biome filter, excluded biome categories and
+	 * configured form; the biome set may be null, the excluded categories may be empty.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
